When `RequestFilterChain.match` turns a record down, all the caller gets is `false`. A missing rule, missing data, a number outside the range, a different label and a rule that refuses everything through its codes all look the same, so anyone tuning a rule has to take the record apart by hand.

Please add a public `explain(rule, data)` that returns a short text naming the first thing that rejects the record, with the value found and the value wanted where there is one, and null when the record passes. `match` itself must keep its signature, results and handling of the holder.

What `match` does today is simple: it returns early when the rule or the data is null, splits the data into fields, wraps them in a `PipeRecord` and asks each entry of `filters` in turn whether it accepts. The first refusal ends the method with `return ret`, and `ret` is still false at that point. The knowledge of which filter refused exists for an instant, as the loop index, and is then thrown away. That is the whole cause of the need.

Take a rule with a range of 1000 to 2000 and the label OK. A record whose field 31 is " OK " and whose field 32 is "2500" gives false under the present code, and so does one whose fields are "other" and "1500". The two cases call for opposite remedies, one for the range and one for the label, yet the caller holds the same boolean. With the new method the first gives "field 32 is 2500, outside 1000 to 2000" and the second gives "field 31 is 'other', not 'OK'", while `match` still returns false for both.

I want the verdict and the explanation to come from one evaluation path. A separate method that tests the range and the label again would be shorter to write, but it would be a second copy of the rules, and the copies would drift apart the first time somebody adjusts a comparison. So the loop over `filters` moves into `firstRejecting`, which returns the refusing filter or null. `match` only asks whether the answer is null, and `explain` asks the returned filter for its words.

The words belong with each filter, since only the filter knows which field it looks at and what it compares it with. `Filter` is imported, and I do not want to widen it, because it probably has other implementers. A small private interface, `Check`, extends it with `reason`, and the three filters here implement that instead. They remain `Filter` instances, so anything that handles them under that type still works. The `filters` list is private, which makes changing its element type safe.

I consider putting the reason into the holder, since callers already pass one to `match`. The present comment says the holder is written only on success and must be non-null only then, so a caller may well pass null when it expects a refusal, or reuse a holder and rely on it staying untouched. Writing to it on failure would break both habits. It would also need a new member on `ResultHolder`, which is a wider change than this need justifies.

The splitting has to be shared too, otherwise `explain` could see different fields from the ones `match` sees. I move that block into `split` with its condition as it stands. It already tests `data!=null` and leaves `parts` null when there is nothing to split. In `match` the null test on the data is redundant, because the method has returned by then, but in `split` it earns its place: `explain` can pass the data straight in and treat a null result as "no data given". A null rule is answered before that with "no rule given", so when both are missing the rule is the one named.

There is one ordering trap. The header says that `CodeFilter` replaces the fields the other two read, which is why it stays last. `reason` therefore must read the record before any replacement. That holds, because `firstRejecting` stops at the refusing filter: when the range or the label refuses, `CodeFilter` has not run. Its own message uses nothing from the record, as its only ground for refusing is a lone code of -1. When everything accepts, `explain` simply drops the record it built for itself, so nothing altered reaches the caller.

Only the first refusal is reported. A record with "other" and "2500" under the same rule gets the range message and no word about the label, because the range filter comes first in the list. Gathering every refusal would mean running later filters on records they never see today, and if one of them throws on such a record, the explanation would fail where `match` calmly returns false. Following the order of `match` avoids that.

Exceptions need a decision as well. If a filter throws for some record, `explain` lets it through just as `match` does. Turning that into a text would make the two disagree about whether the record can be judged at all, and it is a separate question from telling refusals apart. I state this in the comment above the method so nobody takes it for an oversight.

Since `reason` is called only straight after a refusal of the same rule and record, it can use the rule and the fields without repeating the tests that led there. I write that contract on `Check`. The label message trims both sides but keeps their case, so the reader sees the real text. The existing tests call `match` with a rule, a record and a holder, and those calls compile and behave as before.

New tests should pin the two messages above, null for a record that passes, and the two answers for a missing rule and missing data. One should use a record that fails both range and label, to fix the order. Another should check a rule whose only code is -1, and one more that `match` leaves a prefilled `holder.result` alone after a refusal. It is also worth asserting, over the same inputs, that `explain` returns null exactly when `match` returns true, since that agreement is the point of sharing the path.

@@ -5,6 +5,7 @@
  * the fields with only those the rule's codes list. The first rejection returns false; otherwise
  * holder.result receives the rejoined record. CodeFilter must stay last, because it replaces the
  * fields that the other two read. init() is empty and only forces the static list to be built.
+ * explain() runs the same filters and puts the first rejection into words.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 import java.util.List;
 
 public final class RequestFilterChain {
-  private static List<Filter> filters = new ArrayList<Filter>();
+  // A filter that can also put its rejection into words. reason() is called only right after
+  // accept() has returned false for the same rule and record, so it repeats none of the tests.
+  private interface Check extends Filter {
+      String reason(ParsedRule rule, PipeRecord data);
+  }
+
+  private static List<Check> filters = new ArrayList<Check>();
   
   static {
   filters.add(new RangeFilter());
@@ -27,6 +34,29 @@
       boolean ret = false;
       // A null rule or null data returns false without touching holder.
       if(rule == null || data == null) return ret;
+      String[] parts = split(data);
+      if(parts == null) return ret;
+      PipeRecord record = new PipeRecord(parts);
+      if (firstRejecting(rule, record) != null) return ret;
+      // holder is written only on success and must be non-null then.
+      holder.result = record.toString();
+      ret = true;
+      return ret;
+    }
+
+  // Says why match() returns false for this rule and data, or returns null when the record
+  // passes. An exception thrown by a filter passes through, as it does in match().
+  public static String explain(ParsedRule rule, String data){
+      if(rule == null) return "no rule given";
+      String[] parts = split(data);
+      if(parts == null) return "no data given";
+      PipeRecord record = new PipeRecord(parts);
+      Check rejecting = firstRejecting(rule, record);
+      return rejecting == null ? null : rejecting.reason(rule, record);
+    }
+
+  // Returns null when there is nothing to split.
+  private static String[] split(String data){
       String[] parts = null;
       if(data!=null && !"".equals(data)){
         List<String> fields = new ArrayList<String>();
@@ -41,21 +71,25 @@
         if(start < data.length()) fields.add(data.substring(start));
         parts = fields.toArray(new String[fields.size()]);
       }
-      if(parts != null){
-      PipeRecord record = new PipeRecord(parts);
-      for (int i=0; i<filters.size(); ++i){
-        if (!filters.get(i).accept(rule, record)) return ret;
-      }
-      // holder is written only on success and must be non-null then.
-      holder.result = record.toString();
-      ret = true;
-      }
-
-      return ret;
+      return parts;
     }
 
-    static final class CodeFilter implements Filter {
+  // Returns the first filter that rejects the record, or null when all of them accept it.
+  private static Check firstRejecting(ParsedRule rule, PipeRecord record){
+      for (int i=0; i<filters.size(); ++i){
+        if (!filters.get(i).accept(rule, record)) return filters.get(i);
+      }
+      return null;
+    }
+
+    static final class CodeFilter implements Check {
     private CodeFilter(){}
+
+    // A lone code of -1 is the only thing this filter rejects.
+    @Override
+    public final String reason(ParsedRule rule, PipeRecord data) {
+      return "the rule's only code is -1";
+    }
 
     @Override
     public final boolean accept(ParsedRule rule, PipeRecord data) {
@@ -74,8 +108,13 @@
     }
 
       }
-    static final class NameFilter implements Filter {
+    static final class NameFilter implements Check {
               private NameFilter(){}
+        @Override
+        public final String reason(ParsedRule rule, PipeRecord data) {
+      return "field 31 is '" + data.getPart(31).trim() + "', not '" + rule.label.trim() + "'";
+    }
+
         @Override
         public final boolean accept(ParsedRule rule, PipeRecord data) {
       // A label that is null, empty or "-" accepts everything; otherwise field 31 must equal the
@@ -84,8 +123,13 @@
     }
          
       }
-    static final class RangeFilter implements Filter {
+    static final class RangeFilter implements Check {
           private RangeFilter(){ }
+        @Override
+        public final String reason(ParsedRule rule, PipeRecord data) {
+      return "field 32 is " + data.getPart(32).trim() + ", outside " + rule.rangeStart + " to " + rule.rangeEnd;
+    }
+
         @Override
         public final boolean accept(ParsedRule rule, PipeRecord data) {
       if (rule != null && rule.rangeStart != -1 && rule.rangeEnd != -1){
